On the infrared sensor detail screen, "somebody present" and "nobody" differ only by a swapped still image and a short text. At a glance, especially from a distance, it is hard to tell whether the detector is currently sensing someone.

While presence is detected, the detector image should visibly pulse. It should stop and return to full opacity as soon as the sensor reports nobody. Repeated presence reports must not restart or flicker the pulse, and the pulse must not outlive the screen's view. The screen stays read-only and sends no commands.

Today `widgetChangeObserver` reads `mInfraredSensor.getStatus()`. When it is true, the screen sets `R.drawable.v2_infrared_detector_a` on `mIvImage` and the `somebody` string on `mTvState`. When it is false, it sets `v2_infrared_detector_n` and `nobody`. Nothing else moves. The screen has no controls at all, and its whole job is to show presence. A static image swap is a weak signal for the one thing the screen exists to show. The active state should look active.

I want a gentle breathing effect on the detector image for as long as the sensor reports presence. The effect ends the moment it reports nobody. The Android view animation classes, `AlphaAnimation` and `Animation` from `android.view.animation`, do this with no new dependency. They are part of the same platform package family the file already imports `View`, `ImageView` and `TextView` from. An alpha animation running from 1 to a lower value, with `Animation.REVERSE` and `Animation.INFINITE`, gives a smooth in-and-out pulse. Because it has no fill-after, `clearAnimation()` returns the view to its real opacity. I considered property animators and swapping between the two drawables on a timer. A view animation is the lightest option. It also needs no cleanup of drawable state, since the drawable is still chosen by the existing branch.

The main trap is how often `widgetChangeObserver` runs. `deviceStatusObserver` receives every reported property one at a time. The base class probably calls `widgetChangeObserver` after each of them, not only when the status flips. If the true branch started a fresh animation every time, each unrelated property report would snap the image back to full opacity and restart the cycle, which looks like flicker. So I keep the running animation in a field, `mPulseAnimation`. `startPulse()` returns early when one is already running. `stopPulse()` returns early when none is running, so repeated "nobody" reports are also harmless. The status branch can stay exactly as it is and simply call these helpers.

In the false branch I stop the pulse before setting the idle image. That way the idle drawable never appears mid-fade at reduced opacity. `stopPulse()` cancels the animation, clears it from `mIvImage` and drops the field. Clearing the field lets the next presence report start a new pulse.

The second trap is lifecycle. The field holds an animation attached to a bound view, and the base fragment probably releases its view bindings in `onDestroyView`. I override `onDestroyView` in this fragment and call `stopPulse()` before `super.onDestroyView()`, while `mIvImage` still refers to the live view. Calling it after the super call could hit a released binding. The override also resets `mPulseAnimation` to null. If the view is recreated and `init` runs again, the next presence report starts a pulse on the new image view instead of being skipped because of a stale field. The override must stay `public void onDestroyView()` to match the platform fragment signature. I still have to check that the base class does not declare it final, though nothing in this file suggests so.

The duration and minimum alpha go into two private constants, `PULSE_DURATION_MS` at 800 milliseconds and `PULSE_MIN_ALPHA` at 0.35. Both are tuning values and should not be magic numbers inside the helper. They are private, so no other class can depend on them. The `somebody` and `nobody` strings and both drawables stay exactly as they are, so the texts a user reads do not change.

Two sequences show the difference. Take reports of true, then true again after an unrelated property, then false. Today the screen shows the active image twice and then the idle image, all fully opaque and static. With the new lines, the first true shows the active image and starts a pulse between alpha 1 and 0.35, each fade taking 800 ms. The second true finds `mPulseAnimation` non-null and leaves the pulse running undisturbed. The false report cancels and clears it, then shows the idle image at full opacity. For a screen that opens while the sensor already reports nobody, the sequence is just false. Today that gives the idle image and "nobody", and the new code gives the same result, because `stopPulse()` sees no animation and returns at once.

The comment in `widgetChangeObserver` currently says only that true shows the active image and false the idle one. I extend it to mention the pulse. The file's header comment describes the status becoming "one of two images and a matching text". That also needs a sentence about the pulse and when it is stopped, or it would no longer describe the screen. The Chinese class comment stays as it is.

Nothing observable to callers changes. The class name, its superclass and its protected overrides are untouched, so the adapter that returns `InfraredSensorDetailFragment.class` and the generated view binding, which binds the same three views and toolbar, keep working. The layout `R.layout.fragment_detail_gateway` and the ids that return 0 for the online and offline switch views also stay as they are.

A test should pin down four things. Two consecutive true statuses leave exactly one animation attached to the image view, and it is the same instance both times. A following false status leaves `mIvImage.getAnimation()` null, with the idle drawable set. Destroying the view while presence is shown clears the animation. After the view is recreated, a true status starts a new pulse. An instrumented fragment test, driving `deviceStatusObserver` and then `widgetChangeObserver`, can check all of this without a real device.

@@ -2,11 +2,15 @@
  * Shows the presence state of an infrared sensor, reusing the gateway detail layout. An
  * InfraredSensor model built in init receives each reported property in deviceStatusObserver.
  * widgetChangeObserver turns the model's boolean status into one of two images and a matching
- * text. The screen sends no commands; it only displays state.
+ * text. While presence is reported the active image pulses; the pulse stops as soon as the
+ * status turns false and when the view is destroyed. The screen sends no commands; it only
+ * displays state.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 
 public class InfraredSensorDetailFragment extends BaseNativeDetailFragment {
 
+    /** One fade of the presence pulse, in milliseconds; the pulse reverses after each fade. */
+    private static final long PULSE_DURATION_MS = 800L;
+
+    /** Lowest opacity the detector image reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
     @BindView(R2.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
 
@@ -38,6 +48,9 @@
     TextView mTvState;
 
     private InfraredSensor mInfraredSensor;
+
+    // Running presence pulse on mIvImage, or null while nobody is detected.
+    private Animation mPulseAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +84,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the pulse while the bound image view still exists, so a recreated view starts
+        // from a clean state.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void deviceStatusObserver(XGDeviceProperty oneProperty) {
         mInfraredSensor.initPropertyState(mInfraredSensor.getSHBaseDevice().getProductId(), oneProperty);
     }
 
     @Override
     protected void widgetChangeObserver() {
-        // True shows the active detector image with the "somebody" text; false shows the idle
-        // image with "nobody".
+        // True shows the active detector image with the "somebody" text and keeps it pulsing while
+        // presence lasts; false stops the pulse and shows the idle image with "nobody".
         if (mInfraredSensor.getStatus()) {
             mIvImage.setImageResource(R.drawable.v2_infrared_detector_a);
             mTvState.setText(getString(R.string.somebody));
-
+            startPulse();
         } else {
+            stopPulse();
             mIvImage.setImageResource(R.drawable.v2_infrared_detector_n);
             mTvState.setText(getString(R.string.nobody));
-
         }
     }
+
+    /**
+     * Starts the breathing animation on the detector image. Repeated presence reports keep the
+     * running animation instead of restarting it, so the image does not jump back to full
+     * opacity on every property update.
+     */
+    private void startPulse() {
+        if (mPulseAnimation != null) {
+            return;
+        }
+        mPulseAnimation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        mPulseAnimation.setDuration(PULSE_DURATION_MS);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mIvImage.startAnimation(mPulseAnimation);
+    }
+
+    /**
+     * Stops the breathing animation, leaving the detector image at full opacity.
+     */
+    private void stopPulse() {
+        if (mPulseAnimation == null) {
+            return;
+        }
+        mPulseAnimation.cancel();
+        mIvImage.clearAnimation();
+        mPulseAnimation = null;
+    }
 }
